When a cellular camera fails to add in time, the help screen can show a "contact online support" button, but tapping it does nothing. Only the small underlined link in the last hint opens the support chat. Users who notice the large button are the ones most likely to need help, and they get no response. The button should open the same support conversation as the link, with the same bind-failure label and the same saved customer state. The two entry points should stay identical so they cannot drift apart later.

On this screen, onCreate looks up the retry button and the contact button. The contact button is shown only when AppConstant.SUPPORT_FRESH_WORKS is on, but only mBtnRetry is given mOnClickListener. The listener already has a branch for v == mBtnContactOnlineSupport, and that branch is empty. So when the switch is on, the user sees a button that has no listener at all, and tapping it does nothing. Even if someone attached the listener, the empty branch would still ignore the tap.

Today the only way into support is the ClickableSpan on the tips 5 text. Its onClick calls CustomerUtils.showFreshChatConversations with the record from getTrailCamDevInfo(), which is a fresh TrailCamDevInfo whose mModelName is "4G Bind Fail". It then stores true through PrefsMethod.getInstance().putCustomerState(true). That pair of calls is exactly what the contact button should do too.

I want one private method that opens support, and both the span and the button should call it. I could copy the two lines into the empty branch instead, and the change would be a little smaller. But the pair carries a rule that goes with it: the conversation has to be labelled as a bind failure, and the customer state flag has to be saved every time support opens. If the span and the button each keep their own copy, a later change to one, such as a different label, is easy to miss in the other. A method named for what it does, openOnlineSupport, keeps them in step. I move the comment about storing the customer state into that method's Javadoc, because the span body no longer holds those lines.

For the wiring, I register the existing mOnClickListener on mBtnContactOnlineSupport, next to the retry registration. I could give the button its own anonymous listener. But the shared listener already tells the two buttons apart by identity and has a branch waiting for this one, so filling in that branch fits the shape the class already has. The branch becomes a single call to openOnlineSupport().

Visibility needs no new handling. When SUPPORT_FRESH_WORKS is off, the button is GONE and cannot be tapped, so giving it a listener changes nothing for that setup. The existing comment on the visibility block stays true. The inline link keeps working in both setups, as it does now. Its span range, colour, underline and the LinkMovementMethod setup stay as they are. The retry branch, the toolbar home handling and onBackPressed are untouched. So no caller gets a different result. The connecting screen still starts this activity with a plain intent, and tests that only check that this activity is the current one still hold.

Here is one case. The switch is on and the user taps the contact button. Today no listener fires, no chat opens, and the customer state is not written. After the change, the tap reaches mOnClickListener and matches the contact branch. It calls showFreshChatConversations with a record whose mModelName is "4G Bind Fail" and then stores true as the customer state. A tap on the underlined part of tips 5, from index 2 to the end, gives that same pair of calls before and after the change. Only the route through the helper is new.

One edge is the order of the two calls. The span opens the chat first and then writes the flag, and I keep that order in the helper so the link's behaviour does not shift. Another is the activity reference passed to CustomerUtils. It stays AddCellularDevTimeoutActivity.this. Inside a private method of the activity, plain this would work too, but the qualified form matches the existing call and reads the same wherever the method is called from.

A test should start this activity with the switch on and tap the contact button. It should then check that the support conversation was requested with a device record labelled "4G Bind Fail" and that the customer state preference is now true. A second case should tap the tips 5 span and expect the same outcome, which pins down that both paths go through the same code. If the suite can flip the switch, a third case should confirm the button is GONE when it is off.

@@ -62,6 +62,9 @@
         setToolbarTitle(R.string.cellular_dev_add_timeout);
 
         mBtnRetry.setOnClickListener(mOnClickListener);
+        // The contact button shares the click listener with retry and opens the same support chat
+        // as the inline link in tips 5.
+        mBtnContactOnlineSupport.setOnClickListener(mOnClickListener);
 
         // Rebuilds the tips 5 text so a span can cover it; the setText below replaces the plain
         // text set earlier.
@@ -70,10 +73,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                CustomerUtils.showFreshChatConversations(getTrailCamDevInfo(), AddCellularDevTimeoutActivity.this);
-                // Stores true as the customer state in preferences once the support chat is
-                // opened.
-                PrefsMethod.getInstance().putCustomerState(true);
+                openOnlineSupport();
             }
 
             @Override
@@ -93,6 +93,16 @@
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span would be drawn
         // but would not respond.
         mTvTips5.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the support chat with the bind-failure device record, then stores true as the customer
+     * state in preferences. Both the inline link in tips 5 and the contact button lead here, so the
+     * two entry points always behave the same.
+     */
+    private void openOnlineSupport() {
+        CustomerUtils.showFreshChatConversations(getTrailCamDevInfo(), AddCellularDevTimeoutActivity.this);
+        PrefsMethod.getInstance().putCustomerState(true);
     }
 
     /**
@@ -116,7 +126,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             } else if (v == mBtnContactOnlineSupport) {
-
+                openOnlineSupport();
             }
         }
     };
